The category enums describe where each controller's items go, but nothing can be asked the reverse question: which item kinds belong to a given menu, which subcategory headers that menu will show, or which items sit directly in the top-level menu. Code that builds or checks a menu, such as the table's own header menu, has to hard-code those groupings and keep them in step with the enum by hand. The category types should be able to report their member items, the distinct subcategory labels in order, and the uncategorized items, all derived from the existing declarations.

Today the relationship between the two enums runs in one direction only. Each ItemCategory constant is declared with an optional Category and an optional subcategory label. The constructor keeps the Category, splits its title on dots into the categories path, and stores subCategory as given. getCategory, getCategoryNameAt and getSubCategory let a caller start from an item and find where it belongs. Category itself knows only its title and icon, so no method answers the opposite question.

That gap shows up as soon as a caller works from the menu side. The table already builds its header menu by hand from Category.HEADER's title and icon. Which controllers belong in that menu, HEADER_GROUPS and HEADER_SMALL_FONT, is a fact stated only in the ItemCategory declarations. Anyone who wants to skip an empty menu, pre-create submenu sections, or check that every item of a category has a controller must copy that list into their own code. The copy then drifts whenever a constant is added. The information is all present in the enum, so the enum should answer the question.

I want three queries, all with one purpose: describing a menu's contents from the declarations. Category gets getItems, which returns the item kinds filed under it. It also gets getItems(String), which narrows that to one subcategory label, and getSubCategories, which returns the distinct labels in declaration order. ItemCategory gets a static getUncategorizedItems for the depth-0 items, which have no Category to ask. Without it those items could not be enumerated this way at all.

I considered a reverse map built once in a static block, but I prefer a scan of ItemCategory.values() on each call. The map would only pay off under heavy use, and that is not the case here. A static initializer in one enum that reads the other also carries class-initialization ordering risk. A scan inside an instance method of Category is safe. By the time it runs, Category is initialized, because the method is called on a constant. ItemCategory.values() then initializes ItemCategory, whose constructor only calls getTitle on already-built Category constants. The set is also small, twenty-odd constants.

For the result type I use EnumSet for the item queries. It iterates in ordinal order, which is exactly declaration order, the order items are grouped in the source. That makes the result predictable without sorting. The label query uses a LinkedHashSet, so the first appearance of each label fixes its position and duplicates collapse. All results are wrapped with Collections.unmodifiableSet. None of them is backing state, but making them read-only keeps the four methods consistent and signals that changing the result does not change any menu. These need new imports for Collections, EnumSet, LinkedHashSet and Set, alongside the existing javax.swing.Icon import.

Membership is tested with item.getCategory() == this. Category is an enum, so identity comparison is correct and needs no equals. The uncategorized query tests getCategory() == null. That matches the constructor, which leaves category null exactly when the no-argument or null-category path is taken, and in that case categories is null and getCategoryDepth returns 0.

The subcategory filter has to treat null deliberately. A null label in the constructor means "no header", and that is a real grouping: the EXPORT items all have null. So getItems(null) selects items whose getSubCategory() is null, and a non-null argument is compared with equals. The empty string is a legitimate, different value. The existing comment says TableControllerHelper turns it into a plain separator, so it must not be folded into null. getSubCategories skips null labels, because they produce no header, but keeps an empty label if one is ever declared. I will note this beside the constructor's existing subcategory comment so the two descriptions stay together.

Some concrete values from the current declarations. FONT.getItems() gives FONT_SIZE, FONT_STYLE, FONT_POLICE, and FONT.getSubCategories() gives Size, Style, Police in that order. SORT.getSubCategories() gives Dynamic Sorting, Manual Sorting. EXPORT.getItems() gives PREVIEW_HTML, EXPORT_TO_CSV, EXPORT_TO_HTML. EXPORT.getSubCategories() is empty, while EXPORT.getItems(null) returns all three. FILTER.getItems("Filter") gives HEADER_COLUMN_FILTER, and HEADER.getItems() gives HEADER_GROUPS, HEADER_SMALL_FONT. getUncategorizedItems() gives PACK_COLUMNS, CHOOSE_COLUMNS, TOGGLE_HORIZONTAL_SCROLLBAR, BLINKING. Today none of these can be obtained without listing the constants by hand.

Nothing existing changes behaviour. The constructors, getCategoryDepth, getCategoryNameAt, getCategoryIconAt, getSubCategory, and the titles and icons of the Category constants stay as they are. Callers that pass HEADER_GROUPS or HEADER_COLUMN_FILTER to a controller constructor, or read HEADER's title and icon, compile and behave exactly as before. The interfaces TableControllerCategory and TableControllerItemCategory are untouched. The new methods live on the concrete enums and are not interface methods, so other implementations of those interfaces elsewhere in the program are unaffected.

I will also update two comments. The comment on the depth-0 items gains a note that getUncategorizedItems lists them. Category gets a short doc comment saying it can report its items and subcategory labels. Neither existing comment becomes false, but readers should find the reverse lookups where they look for the forward ones.

One alternative would push grouping into TableControllerHelper, which probably already walks items per controller. That would tie the answer to the helper's menu-building pass and leave other code, like the header menu setup, no better off. Putting the queries on the enums keeps them next to the declarations they derive from.

A test should pin down the declaration order of FONT.getItems() and FONT.getSubCategories(). It should check that EXPORT.getSubCategories() is empty while EXPORT.getItems(null) has three entries, and that getItems with an unknown label returns an empty set rather than failing. It should check that every ItemCategory appears either in exactly one Category's getItems or in getUncategorizedItems, which guards against a future constant slipping through. It should also check that the returned sets reject add, so the read-only contract holds.

@@ -10,9 +10,18 @@
 import garnelio.osgi.jexlib.common.annotation.injector.ResourceInjector;
 
 import javax.swing.Icon;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultTableControllerCategories {
 
+    /**
+     * Top-level menu categories. Besides its title and icon, each category can report the item
+     * kinds filed under it and the subcategory labels those items use, derived from the
+     * ItemCategory declarations.
+     */
     public enum Category implements TableControllerCategory {
         /**
          * Each icon is loaded only once, when the enum class is initialized.
@@ -48,6 +57,51 @@
             return icon;
         }
 
+        /**
+         * Returns the item kinds filed under this category, in declaration order. The returned
+         * set is read-only.
+         */
+        public Set<ItemCategory> getItems() {
+            Set<ItemCategory> items = EnumSet.noneOf(ItemCategory.class);
+            for (ItemCategory item : ItemCategory.values()) {
+                if (item.getCategory() == this) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableSet(items);
+        }
+
+        /**
+         * Returns the item kinds of this category that carry the given subcategory label, in
+         * declaration order. A null label selects the items that have no subcategory header. The
+         * returned set is read-only.
+         */
+        public Set<ItemCategory> getItems(String subCategory) {
+            Set<ItemCategory> items = EnumSet.noneOf(ItemCategory.class);
+            for (ItemCategory item : getItems()) {
+                String itemSubCategory = item.getSubCategory();
+                if (subCategory == null ? itemSubCategory == null : subCategory.equals(itemSubCategory)) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableSet(items);
+        }
+
+        /**
+         * Returns the distinct subcategory labels used by the items of this category, in the
+         * order the items are declared. Items without a subcategory contribute nothing, while an
+         * empty label is kept. The returned set is read-only.
+         */
+        public Set<String> getSubCategories() {
+            Set<String> labels = new LinkedHashSet<String>();
+            for (ItemCategory item : getItems()) {
+                if (item.getSubCategory() != null) {
+                    labels.add(item.getSubCategory());
+                }
+            }
+            return Collections.unmodifiableSet(labels);
+        }
+
     }
 
     public enum ItemCategory implements TableControllerItemCategory {
@@ -57,7 +111,7 @@
         PREVIEW_HTML(Category.EXPORT),
         /**
          * Items without a category have depth 0, and TableControllerHelper places their menu items
-         * directly in the top-level menu instead of in a submenu.
+         * directly in the top-level menu instead of in a submenu. getUncategorizedItems lists them.
          */
         PACK_COLUMNS,
         CHOOSE_COLUMNS,
@@ -109,6 +163,7 @@
             this.category = category;
             // A null subcategory means no header. TableControllerHelper turns an empty one into a
             // plain separator and a non-empty one into a titled separator.
+            // Category.getSubCategories lists every non-null label, empty ones included.
             this.subCategory = subCategory;
         }
 
@@ -158,6 +213,20 @@
         public String getSubCategory() {
             return subCategory;
         }
+
+        /**
+         * Returns the item kinds that have no category, in declaration order. Their menu items
+         * are placed directly in the top-level menu. The returned set is read-only.
+         */
+        public static Set<ItemCategory> getUncategorizedItems() {
+            Set<ItemCategory> items = EnumSet.noneOf(ItemCategory.class);
+            for (ItemCategory item : values()) {
+                if (item.getCategory() == null) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableSet(items);
+        }
     }
 
 }
